Failures reach subclasses only as a display string, so a presenter cannot tell an expired login (HTTP 401) from a timeout, a missing endpoint or a business rejection in the reply envelope without matching on Chinese message text. Callers need the kind of failure as well as the text, for example to send the user back to login on 401 or to offer a retry on timeout. Every existing subclass that only handles the message must keep compiling and keep receiving exactly the same messages as today.

Today every failure path in `ApiCallback` that reports anything ends in the abstract `onFailure(String msg)`. In `onError`, an `HttpException` with an error body is parsed into `ErrorBaseEntity` and its message, plus any details, is reported. If the body cannot be parsed, the exception message is reported. Without a body, the status code picks the text: 504 becomes "网络不给力", 502 and 404 become "服务器异常", and 401 becomes "无权限". A `SocketTimeoutException` gives "请求超时", and anything else gives either `e.toString()` or the generic message, depending on whether a view was passed. In `onNext`, an envelope whose `isSuccess()` is false reports its error message, and a null view reports "服务器异常".

The status code is known at the point where the message is built, because `httpException.code()` is read into `code`, but it is then thrown away. A subclass only sees the string. To react to an unauthorised reply, for instance by showing a login screen, it would have to compare `msg` against "无权限". That is fragile, and it also fails for a 401 that carries a body, because that case reports the server's own message instead. A timeout and a business rejection are just as hard to tell apart.

I want every failure to carry a number next to the message. For HTTP errors, the obvious number is the status code. For the cases that have no status I add three named negative constants to the class: `CODE_BUSINESS` for a failed envelope, `CODE_TIMEOUT` for a socket timeout, and `CODE_UNKNOWN` for everything else, including the two null-view fallbacks. HTTP status codes are always positive, so a negative value cannot collide with a real status, and a subclass can switch on one int.

The simplest way to deliver the code would be to change the abstract method to `onFailure(int code, String msg)`. That would break every subclass. Each of the presenter's anonymous callbacks (login, refresh, crash upload, update check and the raw-typed download one) and the test's anonymous class implement `onFailure(String)` and would stop compiling. Instead I add a concrete, overridable `onFailure(int code, String msg)` whose default body simply calls `onFailure(msg)`. Inside the class, every place that calls `onFailure(...)` today calls the two-argument form instead. A subclass that does nothing new gets exactly the same string, in the same order relative to `onFinish`. A subclass that cares overrides the two-argument method and can call `super.onFailure(code, msg)` when it still wants the plain-message handling.

There is another option that the code itself suggests: hand the `Throwable` to subclasses. That only covers `onError`. A business failure in `onNext` has no throwable at all, and the errorBody branch already reduces the error to text. A code works the same way on both sides, so I prefer it. I also considered reading a code from the envelope's error object. I do not know that this object exposes one, though, and the number would mean something different from an HTTP status, so I keep a single `CODE_BUSINESS` for that path.

Overloading is safe here. `onFailure(String)` and `onFailure(int, String)` have different arities, so no existing call or override becomes ambiguous. The raw `new ApiCallback(mvpView)` in the download subscription erases `M` to `Object`, but neither failure method uses `M`, so it is unaffected.

In the errorBody branch, both envelope-message calls and the parse-failure fallback pass `code`, because they all come from a real HTTP response. A 400 with a parseable body that has details therefore arrives as `(400, message + details)`. In the branch without a body, `code` goes along with the mapped text. The existing guard stays as it is: with a null view, neither overload is called, and the comment there is updated to say so. The timeout branch passes `CODE_TIMEOUT`. The generic branch passes `CODE_UNKNOWN` both with and without a view, so the view only changes the text, as it does today.

In `onNext`, the two envelope-failure calls pass `CODE_BUSINESS` and the null-view fallback passes `CODE_UNKNOWN`. The `Constant.isUpdate` shortcut and the cast to `BaseEntity` stay untouched. This is purely about how failures are reported, so `onSuccess` and `onComplete` do not change.

Here is a concrete example. Take an `HttpException` with code 401, no error body, and a non-null view. Under the present lines, the subclass gets `onFailure("无权限")` followed by `onFinish()`. Under the new lines, `onFailure(401, "无权限")` runs. Its default body forwards to `onFailure("无权限")`, and then `onFinish()` runs, so a plain subclass sees the identical sequence. A subclass that overrides the two-argument form receives 401 and can start the login flow without comparing strings.

A second example is a `SocketTimeoutException`. Today it yields `onFailure("请求超时")`. After the change, it yields `onFailure(CODE_TIMEOUT, "请求超时")`, which is -2, and the default again forwards the same text. An envelope with `isSuccess()` false and a message but no details yields `onFailure(CODE_BUSINESS, message)`, which is -1.

The file's header comment describes onError as turning exceptions into a message for onFailure. I extend it to mention the code and the forwarding default, so it stays accurate. The comment beside the no-body branch already explains which text each status gets. The null-view comment now needs to say that neither overload is called.

Tests should pin down several things. A subclass that implements only the abstract methods receives exactly today's messages on every path: errorBody parsed, errorBody unparsable, no body for 504, 502, 404, 401 and 500, timeout, generic with and without a view, business failure, and null view in `onNext`. A subclass that overrides the two-argument method receives the matching code for each of those paths: the HTTP status for all HTTP cases, -2 for timeout, -1 for envelope failure and -3 for the rest. In that override case the one-argument method is not called. Finally, the null-view HTTP branch still calls neither overload but still reaches `onFinish`.

@@ -2,7 +2,9 @@
  * Adapts an RxJava observer to three callbacks, onSuccess, onFailure and onFinish, for replies
  * using the BaseEntity envelope. onNext checks the envelope and chooses success or failure.
  * onError turns HTTP, timeout and other exceptions into a message for onFailure and then calls
- * onFinish. onComplete calls onFinish only when a view was given. Constant.isUpdate, read on each
+ * onFinish. Every failure also carries a code, the HTTP status or one of the negative CODE_
+ * constants, through an overridable two-argument onFailure whose default forwards to the
+ * one-argument form. onComplete calls onFinish only when a view was given. Constant.isUpdate, read on each
  * reply, makes onNext skip the envelope check.
  */
 package com.norvatro.wxjgews.net;
@@ -26,6 +28,16 @@
  * 网络请求回调
  */
 public abstract class ApiCallback<M> extends DisposableObserver<M> {
+    /**
+     * 失败码：正数为 HTTP 状态码，负数为以下非 HTTP 错误
+     */
+    /** 业务错误（BaseEntity 的 success 为 false） */
+    public static final int CODE_BUSINESS = -1;
+    /** 请求超时 */
+    public static final int CODE_TIMEOUT = -2;
+    /** 其他异常（网络断开、解析失败、无 view 等） */
+    public static final int CODE_UNKNOWN = -3;
+
     private BaseView mvpView;
 
     protected ApiCallback(BaseView view) {
@@ -47,13 +59,13 @@
                     //可以将响应体转换为 json 对象使用
                     ErrorBaseEntity errorBaseEntity = GsonUtils.fromJson(errorBody.charStream(), ErrorBaseEntity.class);
                     if (errorBaseEntity.getError().getDetails() != null) {
-                        onFailure(errorBaseEntity.getError().getMessage() + errorBaseEntity.getError().getDetails());
+                        onFailure(code, errorBaseEntity.getError().getMessage() + errorBaseEntity.getError().getDetails());
                     } else {
-                        onFailure(errorBaseEntity.getError().getMessage());
+                        onFailure(code, errorBaseEntity.getError().getMessage());
                     }
 
                 } catch (Exception e1) {
-                    onFailure(msg);
+                    onFailure(code, msg);
                 }
             } else {
                 // Without an error body, the code picks the text. A 504 gives a poor-network
@@ -69,21 +81,23 @@
                 if (code == 401) {
                     msg = "无权限";
                 }
-                // In this branch a null view means onFailure is not called at all.
+                // The status code travels with the text. In this branch a null view means neither
+                // onFailure overload is called at all.
                 if (mvpView != null) {
-                    onFailure(msg);
+                    onFailure(code, msg);
                 }
             }
         } else if (e instanceof SocketTimeoutException) {
-            onFailure("请求超时");
+            onFailure(CODE_TIMEOUT, "请求超时");
         } else {
             // With a view, the raw exception text is both logged and reported; without one, only
             // the generic server message is reported.
+            // Both cases report CODE_UNKNOWN.
             if (mvpView != null) {
                 LogCat.e(e.toString());
-                onFailure(e.toString());
+                onFailure(CODE_UNKNOWN, e.toString());
             } else {
-                onFailure(err);
+                onFailure(CODE_UNKNOWN, err);
             }
         }
         // onFinish follows every error path, so subclasses that hide loading there need not repeat
@@ -104,16 +118,16 @@
                     onSuccess(m);
                 } else {
                     if (baseEntity.getError().getDetails() != null) {
-                        onFailure(baseEntity.getError().getMessage() + baseEntity.getError().getDetails());
+                        onFailure(CODE_BUSINESS, baseEntity.getError().getMessage() + baseEntity.getError().getDetails());
                     } else {
-                        onFailure(baseEntity.getError().getMessage());
+                        onFailure(CODE_BUSINESS, baseEntity.getError().getMessage());
                     }
                 }
             }
         } else {
             // A null view still gets onFailure with the generic server message, unlike the HTTP
             // branch of onError.
-            onFailure("服务器异常");
+            onFailure(CODE_UNKNOWN, "服务器异常");
         }
     }
 
@@ -129,5 +143,13 @@
 
     public abstract void onFailure(String msg);
 
+    /**
+     * 带错误码的失败回调，code 为 HTTP 状态码或 CODE_BUSINESS / CODE_TIMEOUT / CODE_UNKNOWN。
+     * 默认转给 onFailure(String)，需要区分错误类型（如 401 重新登录）时重写此方法。
+     */
+    public void onFailure(int code, String msg) {
+        onFailure(msg);
+    }
+
     public abstract void onFinish();
 }
